When another user's video list comes back empty, the fragment hides the grid and shows a "not uploaded any video" hint. From then on the visitor has no way to check again. The grid only supports pulling up to load more, and it is hidden anyway. The change events that reset the list only apply to the signed-in user's own list. If the person uploads something, or the first load came back empty for another reason, the visitor has to leave the profile and come back. Tapping the empty-list hint should reload that user's videos.

Today `onDataLoaded` sends another user's list down one of two paths. If `dataSource.isEmpty()`, it calls `showNoVideoView`. Otherwise it calls `showVideoList`. `showNoVideoView` sets `refreshLayout` to `INVISIBLE` and builds the hint view once, from `R.layout.user_no_video_view`. It then adds the hint to the fragment's root and makes it visible. The hint has no click handling at all. `initRecyclerView` sets the mode to `PULL_FROM_END`, so there is no pull-down refresh. Even pulling up is impossible here, because the refresh layout is invisible.

The only code in this class that resets a loaded list is `refreshIfSelf`. It runs on a `DynamicChangeEvent` of type 1 or on a `VideoReleaseEvent`, and it does nothing unless `isSelf()` is true. So once another user's list ends empty, the fragment stays in that state. The visitor reaches this fragment from the other-side profile screen, which sets the account to that profile's account. For that visitor the state lasts until they leave the screen.

The fix is to make the hint tappable and have a tap run the same reset the own-list events already use. That reset is `resetState()`, then making the grid visible, then `dataSource.reset()`. I pull these steps into one private method, `reloadList`. `refreshIfSelf` calls it under its existing `isSelf()` check, and the hint's click listener calls it without that check. Since the event path relies on `dataSource.reset()` to bring fresh data, it probably re-requests from the first page through `buildPageParams`. That request would again carry `accid` as the listed account and `userid` from `UserSession`. This still needs a test to confirm.

Inside `reloadList` I use `showVideoList()` rather than only setting `refreshLayout` visible. `showVideoList` also sets the hint to `GONE` when it exists. That matters for the tap path: the hint has to disappear while the new load runs. Otherwise the user would see an empty message over a loading grid. Hiding the hint also acts as a debounce. While the reload is in flight there is nothing left to tap, so no separate in-progress flag is needed.

For `refreshIfSelf`, switching to `showVideoList()` changes nothing in practice. `showNoVideoView` is only ever called on the non-self branch of `onDataLoaded`, so on the own list `noVideoView` normally stays null. `showVideoList` null-checks it, so the only extra effect is setting visibility on a view that usually does not exist. The order stays the same: reset state, make the grid visible, reset the data source.

I considered calling `refresh()` from the tap instead. It sets the URL again and calls `tryLoadData()`, but by the time the hint is up the URL is already set. A plain `tryLoadData()` after a load that ended empty might also be treated as finished by the base paging logic. I cannot be sure it would start over. Reusing the reset path that the event handlers already trust keeps one way of reloading instead of two. I also considered allowing pull-down on another user's list. But the refresh layout is deliberately made invisible when empty, and the pull-down handling would belong to the base fragment, not here.

The listener is attached in the branch that first inflates the hint, next to where its text is set. The `else` branch only detaches an existing hint from its old parent before it is re-added. The same view object, with its listener, is reused every time the list ends empty again, so one registration is enough. The listener is a plain anonymous `View.OnClickListener`, and `View` is already imported.

Take another user with zero videos. Today the first load finishes with `dataSource.isEmpty()` true, so the grid becomes `INVISIBLE` and the hint becomes `VISIBLE`. Tapping it does nothing. After the change, the tap runs `resetState()`. The grid becomes `VISIBLE`, the hint becomes `GONE`, and `dataSource.reset()` probably issues a new page request for that `accid`. Suppose the user has uploaded two videos in the meantime. The next `onDataLoaded` sees a non-empty source and calls `showVideoList()`, so the grid shows the two tiles. If the result is still empty, `showNoVideoView()` runs again. It finds the hint already built, detaches it, re-adds it and shows it, and it can be tapped again.

One edge case remains. If the reload fails in a way that never reaches `onDataLoaded`, the grid stays visible and empty with no hint, which is what the event path already does on the own list. I accept that here rather than adding failure handling that belongs to the base class.

The hint text is still built once from `isHim`, which is outside this task. I also update the class comment, so it says that tapping the hint reloads, and the `initRecyclerView` comment, which otherwise suggests there is no way to refresh at all. A test should check three things. For a non-self account with an empty result, the hint is shown. A click on it makes `refreshLayout` visible and the hint gone, and leads to a new load for the same account. An empty second result shows the hint again and it stays clickable. A second test should check that the own-list events still reset the list as before.

@@ -2,7 +2,8 @@
  * Shows one account's uploaded videos in a grid that loads more pages when pulled up, using the
  * paging and data source of VideoListFragment. Pages are requested with buildPageParams after
  * refresh sets the URL. Each finished load passes through onDataLoaded, which, for another user's
- * list, switches between the grid and an empty-list hint. When the account is the signed-in
+ * list, switches between the grid and an empty-list hint; tapping that hint reloads the list, since
+ * the grid offers no pull-down refresh. When the account is the signed-in
  * user's, hasHeader adds a record tile whose click opens the recorder instead of the player. On
  * that same list, EventBus events about a dynamic change or a released video reset the list. Until
  * setAccount is called, isSelf is false, so the fragment behaves as it does for another user.
@@ -122,6 +123,16 @@
             noVideoView.setLayoutParams(params);
             TextView noVideoHintText = (TextView) noVideoView.findViewById(R.id.no_video_hint_text);
             noVideoHintText.setText(getString(R.string.not_upload_video, getString(isHim ? R.string.him : R.string.her)));
+            // Another user's list has no pull-down refresh and the grid is invisible here, so the
+            // hint itself is the way to check again. The listener is set once because the same
+            // view is reused each time the list ends empty; reloadList hides the hint while the
+            // new load runs, so it cannot be tapped twice for one reload.
+            noVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadList();
+                }
+            });
         } else {
             // A view that still has a parent cannot be added again because addView would throw, so
             // it is detached first.
@@ -162,7 +173,7 @@
     protected void initRecyclerView(PullToRefreshRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
         // Only pulling from the end is enabled, which loads further pages; there is no pull-down
-        // refresh.
+        // refresh. Another user's empty list is reloaded by tapping its hint instead.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // EventBus throws if the same subscriber registers twice, so a repeated initRecyclerView
         // call is guarded.
@@ -274,9 +285,18 @@
         // Events arriving for another user's list are ignored; for the own list, the base state
         // and the data source are reset and the grid is made visible again.
         if(isSelf()){
-            resetState();
-            refreshLayout.setVisibility(View.VISIBLE);
-            dataSource.reset();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Resets the base state and the data source and makes the grid visible again, hiding the
+     * empty-list hint if it is up. Used by the events on the own list and by a tap on the hint
+     * of another user's empty list.
+     */
+    private void reloadList() {
+        resetState();
+        showVideoList();
+        dataSource.reset();
     }
 }
